An argument list can be validated and its value counts checked, but nothing turns a sequence of positional command-line values into "which value belongs to which argument". Each caller has to repeat the positional rules that validation already guarantees: required arguments first, optional ones one value each while values remain, and a trailing ellipsis taking the rest. Failures also come back only as count mismatches, with no argument named. This class should assign values to a validated argument list in one step. Missing values should be reported by argument name, and a surplus by how many values were allowed and given.

Today `Argument` describes a single positional parameter. It offers static helpers over a list of them: `hasExactCount`, `hasRequired`, `countMinimum`, `countMaximum` and `validate`. What I know of the program fits that picture. `CommandLine` compares `argv.size()` against `countMinimum(arguments)` and `countMaximum(arguments)`, and both `CommandLine` and `Option` call `validate` on their lists. So the class answers "is this list well formed?" and "is this number of values acceptable?", but never "which values go to which argument?"

That last question is the one every caller needs answered next. The answer is fully determined by the rules `validate` enforces. Required arguments come before optional ones, and nothing follows an ellipsis. So values can be handed out by position alone: one to each required argument, then one to each optional argument while values remain, and everything left over to a trailing ellipsis. The knowledge of why that works lives in this class, in `validate` and its javadoc, yet the distribution itself is left to callers. That splits one rule across files, and any caller that gets it slightly wrong disagrees with what `validate` promised.

I want a static method that takes the argument list and the list of values and returns the assignment. The returned map is a `LinkedHashMap` from each `Argument` to the `List<String>` it received, so iteration follows the declared order. An optional argument with no value maps to an empty list rather than being absent, which lets a caller tell "declared but not supplied" apart from "not declared".

Keying by name would be the obvious alternative. Nothing in this class stops two arguments from sharing a name, though, and tightening `validate` to reject that would change what existing callers already pass. Keying by the `Argument` instance avoids the problem. `Argument` does not override `equals` or `hashCode`, so the map works on identity. Because callers usually think in names, I also add a small static lookup. It returns the values of the first argument in the map whose name matches, and null when none does. That keeps the name-based convenience without making names a uniqueness constraint.

Identity keys leave one edge case: the same `Argument` instance listed twice. `validate` accepts that if the positions are legal, but a map would silently merge the two slots and lose a value. I reject it while binding with an `IllegalArgumentException` that names the repeated argument through its debug `toString`. That is the only new failure that comes purely from the list shape. It happens only inside the new method, so `validate` itself keeps its current behaviour for everyone who already calls it.

The binding method calls `validate` first, so an unparseable list fails with exactly the messages it fails with today. Then it checks counts. If there are fewer values than `countMinimum(args)`, the missing argument can be named precisely. Validation keeps all required arguments in front, so the required arguments occupy indices 0 up to the minimum minus one, and the first one without a value is at the index equal to the number of values. The error reads "Missing required argument: " followed by `getName()`. That matches the existing field comment, which says the name is shown verbatim in missing-argument errors. If there are more values than `countMaximum(args)`, the error states the maximum and the number given. An ellipsis anywhere makes the maximum `Integer.MAX_VALUE`, so that check never fires for an unbounded list, which is the same behaviour the existing comment describes for callers comparing with ">".

For the per-argument step I add a private instance helper. Given how many values remain, it says how many this argument consumes: zero if none remain, all of them for an ellipsis, and one otherwise. The loop then reduces to taking that many values from the current position and advancing. I copy each slice out of `subList` into its own `ArrayList`, so the returned lists do not stay tied to the caller's input list.

Null handling follows the conventions the other helpers already use. A null argument list is treated as empty, as in `countMinimum`, `countMaximum` and `validate`, so any values at all count as too many, and no values gives an empty map. A null value list is treated as no values. I normalise it to an empty list before slicing, so `subList` never runs on null. Individual null strings inside the value list are passed through untouched; they are the caller's data, and this class has no opinion on them.

A worked example helps. Take FILE as REQUIRED STANDARD, N as OPTIONAL STANDARD, and WORD as OPTIONAL ELLIPSIS. Today `countMinimum` gives 1 and `countMaximum` gives `Integer.MAX_VALUE`, and that is all a caller learns. With the new method, the values a, b, c, d bind FILE to [a], N to [b] and WORD to [c, d]. The single value a binds FILE to [a], N to [] and WORD to []. No values at all fails with "Missing required argument: FILE".

A bounded case: A as REQUIRED and B as OPTIONAL, given x, y, z. Today `countMaximum` returns 2 and the comparison against 3 fails with whatever text the caller writes. The new method fails with "Too many arguments: at most 2 allowed but 3 given". Given just x, it binds A to [x] and B to [].

A required ellipsis deserves a check too, such as the WORD argument declared with `Constraint.REQUIRED` and `Mode.ELLIPSIS`. `countMinimum` counts it once, so with no values the method reports WORD as missing. With one or more values, the helper gives it all of them. That matches "one or more" without any special case.

Nothing existing changes signature or result. `hasExactCount`, `hasRequired`, `countMinimum`, `countMaximum` and `validate` stay as they are, and the constructors are untouched. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. The documentation changes too: the class javadoc gets a short section on binding values, the `ELLIPSIS` constant's javadoc says it takes the leftover values, and `validate`'s javadoc notes that its ordering rules are what make positional binding possible. All three statements hold for the new code.

Tests should pin down several things. First, the three-argument example above for zero, one, two and four values, including empty lists for unfilled optional arguments and insertion order of the map keys. Second, the exact text of the missing and too-many messages. Third, that an ill-ordered list such as optional-then-required still fails with `validate`'s own message. Fourth, that null args with null values gives an empty map, and null args with one value fails as too many. Fifth, that a repeated instance is rejected. Sixth, that the name lookup returns null for an unknown name and for a null map.

@@ -1,6 +1,9 @@
 package edu.miridex.cli;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An argument is a command line parameter such as a filename or an option value.  An Argument
@@ -17,6 +20,14 @@
  * {@link edu.miridex.cli.Argument.Mode#ELLIPSIS}.  When no mode is specified, {@link
  * edu.miridex.cli.Argument.Mode#STANDARD} is used.
  * </p>
+ * <p><b>Binding Values</b></p>
+ * <p>
+ * A valid list of Arguments can be given the positional values from a command line with
+ * {@link #bind(List, List)}.  Values are handed out in order: each required Argument takes one
+ * value, then each optional Argument takes one value while any remain, and an
+ * {@link edu.miridex.cli.Argument.Mode#ELLIPSIS} Argument, which must come last, takes all of
+ * the remaining values.
+ * </p>
  */
 public class Argument
 {
@@ -40,7 +51,8 @@
         STANDARD,
 
         /**
-         * Argument that specifies an unbounded number of values.
+         * Argument that specifies an unbounded number of values.  When values are bound, it takes
+         * every value left over after the Arguments before it.
          */
         ELLIPSIS
     };
@@ -155,6 +167,22 @@
     }
 
     /**
+     * Determines how many of the remaining values this Argument takes when values are bound.
+     *
+     * @param remaining the number of values not yet bound to an earlier Argument
+     * @return all of remaining for an ellipsis Argument, otherwise one if any value remains and
+     * zero if none does
+     */
+    private int takes(int remaining)
+    {
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        return isEllipsis() ? remaining : 1;
+    }
+
+    /**
      * Determines whether all arguments in the list have a definite number, that is none of them
      * is OPTIONAL or ELLIPSIS.
      *
@@ -273,6 +301,7 @@
      * <li>After an ellipsis argument, no other arguments are permitted</li>
      * <li>All required arguments must be set before all optional arguments</li>
      * </ul>
+     * These rules are what let {@link #bind(List, List)} hand out values by position alone.
      *
      * @param args the argument list to validate
      * @throws IllegalArgumentException if argument list is impossible to parse.
@@ -314,6 +343,82 @@
                 optional = true;
             }
         }
+    }
+
+    /**
+     * Assigns positional values to the Arguments of an argument list.  Each required Argument
+     * takes one value, then each optional Argument takes one value while any remain, and an
+     * ellipsis Argument takes all values that are left.
+     *
+     * @param args the argument list or null, which is treated as an empty list
+     * @param values the positional values in command line order or null, which is treated as
+     * no values
+     * @return a Map from each Argument, in list order, to the values bound to it; an optional
+     * Argument that received no value maps to an empty List
+     * @throws IllegalArgumentException if args fails {@link #validate(List)}, if the same
+     * Argument appears more than once in args, if there are fewer values than required
+     * Arguments, or if there are more values than args accepts
+     */
+    public static Map<Argument, List<String>> bind(List<Argument> args, List<String> values)
+    {
+        Map<Argument, List<String>> bound = new LinkedHashMap<Argument, List<String>>();
+        List<String> given = (values == null) ? new ArrayList<String>() : values;
+        int available = given.size();
+        int next = 0;
+
+        validate(args);
+        if (available < countMinimum(args))
+        {
+            // validate keeps required arguments in front, so the first one without a value sits
+            // at the index equal to the number of values.
+            throw new IllegalArgumentException("Missing required argument: "
+                    + args.get(available).getName());
+        }
+        if (available > countMaximum(args))
+        {
+            throw new IllegalArgumentException("Too many arguments: at most "
+                    + countMaximum(args) + " allowed but " + available + " given");
+        }
+        if (args == null)
+        {
+            return bound;
+        }
+        for (Argument arg : args)
+        {
+            // Arguments are keyed by identity, so a repeated instance would lose its values.
+            if (bound.containsKey(arg))
+            {
+                throw new IllegalArgumentException("Argument listed more than once: " + arg);
+            }
+            int count = arg.takes(available - next);
+            bound.put(arg, new ArrayList<String>(given.subList(next, next + count)));
+            next += count;
+        }
+        return bound;
+    }
+
+    /**
+     * Looks up the values bound to the Argument with the given name.
+     *
+     * @param bound a Map returned by {@link #bind(List, List)} or null
+     * @param name the name of the Argument as given to its constructor
+     * @return the values bound to the first Argument in bound with that name, or null if bound
+     * or name is null or no Argument in bound has that name
+     */
+    public static List<String> valuesOf(Map<Argument, List<String>> bound, String name)
+    {
+        if (bound == null || name == null)
+        {
+            return null;
+        }
+        for (Map.Entry<Argument, List<String>> entry : bound.entrySet())
+        {
+            if (name.equals(entry.getKey().getName()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
 
